When a node with a hover icon is reset while the pointer is still over one of its descendants that has its own icon, the view falls back to an ancestor's icon or the default one. Detaching only the outer node is enough to cause it, and the descendant's icon stays lost although the pointer never left it. A reset should leave the icon alone while a hovered descendant's icon comes first. Nodes with `hoverEnabled` set take precedence over their descendants and should reset as they do today, as should nodes with no hovered descendant.

The weakness lies in how showing and resetting disagree about descendants. `setHoverIcon` asks whether a descendant's icon comes first: when `hoverEnabled` is false it runs a `HoverPriorityVisitor` over the descendants, and if the visitor clears the flag, nothing is applied. `resetIcon` asks no such question. It checks `iconPending`, clears it, and if the node is attached it goes straight to the ancestor lookup. According to the class comment, the outcome is an ancestor's icon or the default one.

That would be harmless if `iconPending` really meant that this node's icon is on view, which is what its comment claims. It does not mean that. The class comment says an action code marks the icon pending and shows it, yet `setHoverIcon` can decline to show anything, and a descendant entered later can put its own icon up while the outer node stays pending. So the field really records that the pointer is over the node. Treating it as ownership of the icon is the root of the problem.

Take an outer node with a hand icon, `hoverEnabled` false, and an inner node with a text icon, with the pointer over both. The text icon is on view and both nodes have `iconPending` set. Now the outer node alone is detached. `onDetach` calls `resetIcon`, the flag is true, it is cleared, and with no matching ancestor the default icon replaces the text icon. The inner node is still hovered and still pending, but nothing prompts it to show its icon again until another event arrives for it.

With the new condition the same input goes differently. The outer node clears its flag, is still attached, and `yieldsToDescendant` visits the descendants. The visitor meets the pending inner node and clears the reference, so the method returns true and the hand-back is skipped. The text icon stays. This relies on `HoverPriorityVisitor` clearing the flag for a pending descendant, which is probably its whole purpose given how `setHoverIcon` already uses it, but I should confirm it.

Skipping must not leave an icon behind for good, and I think it does not. The inner node still has its own flag set, so when the pointer leaves it or it is detached, its own `resetIcon` runs the same steps. By then the outer node is no longer pending, so the inner one hands over to whatever ancestor remains, or to the default. The responsibility simply passes to the node whose icon is in effect.

Order matters when both nodes are reset together, for instance when a whole subtree goes away. If the inner node resets first, it is no longer pending when the outer one looks, so the outer one restores as before. If the outer node resets first, it steps aside and the inner one restores. Both orders end on the same icon, and that is why I keep clearing `iconPending` before anything else: a node that has finished must never count as hovered in somebody else's search.

The second example is the plain one: the same outer node with no hovered descendant. Today the flag is cleared and the ancestor lookup runs. Under the new lines `yieldsToDescendant` sets the reference to true, the visitor has nothing to object to, the method returns false, and the lookup runs exactly as it did. The only difference is one extra walk over the descendants, at the moment of a reset, which is the same walk `setHoverIcon` already makes on a show.

A node with `hoverEnabled` set is a separate case. It wins over its descendants, so what is on view is its icon and not the descendant's. If its reset stepped aside for a hovered descendant, its own icon would stay on the view after the node has gone, which is worse than today. `yieldsToDescendant` therefore returns false at once for such a node, and its reset goes on as now. Bringing the descendant's icon back there would need the descendant itself, while the visitor only reports through a boolean, so I leave that out.

I considered keeping a second field that records whether this node's icon was actually applied. It would go stale quickly: the outer node shows its icon, the pointer moves on to the inner node, the inner node shows its own, and nobody tells the outer one. Asking the descendants at reset time gives the current answer. I also considered routing the hand-back through the ancestor's `setHoverIcon`, but that would do nothing for a node without an ancestor, which is the simplest form of the problem.

To keep the two decisions from drifting apart again, I move the check out of `setHoverIcon` into one private method and have both callers use it. `setHoverIcon` behaves as before: with `hoverEnabled` true it applies without visiting anything, otherwise it applies unless the visitor clears the flag. In `resetIcon` the check comes after `attached`, so a detached node still only clears its flag and never starts a traversal. The public fields and methods keep their names and types, which matters because `PrefetchTraversalHandler` casts nodes to this class.

One thing remains to be checked. If `hoverEnabled` is switched from true to false in the middle of a hover, the reset reads the new value and may step aside while the old icon is still on view. Whatever updates the field probably refreshes the icon at that point, but that code needs a look. The comments also need care: the one on `iconPending` is already misleading, and the class comment's description of a reset would become incomplete.

A test should hover an outer and an inner node, detach the outer one, and expect the inner icon to remain, then move the pointer away and expect the default. It should repeat this with a further hovered ancestor, whose icon must appear only after the inner node resets. It should reset both nodes in each order and expect the same final icon. Finally, it should pin down the two unchanged cases: an outer node with no hovered descendant, and one with `hoverEnabled` set, both of which hand the icon over immediately.

@@ -2,16 +2,22 @@
  * Modifier node that sets the pointer icon of the hosting view while the pointer hovers over its
  * element. Main-stage pointer events drive it: one action code marks the icon pending and shows
  * it, another resets it, and detaching or render also resets it. The icon shown comes from a
- * same-kind ancestor when the ancestor search finds one, otherwise from this node. A reset hands
- * the icon back to such an ancestor or restores the default icon.
+ * same-kind ancestor when the ancestor search finds one, otherwise from this node. A reset leaves
+ * the icon alone while a hovered descendant's icon comes first; otherwise it hands the icon back
+ * to such an ancestor or restores the default icon.
  */
 package unnamed;
 
 public final class PointerHoverIconModifierNode extends DrawModifierNode implements TraceNameProvider, Renderable, LayoutMarker {
    public PointerIcon2 icon;
+   /**
+    * When set, this node's icon comes before the icons of its descendants, both when it is shown
+    * and when it is reset.
+    */
    public boolean hoverEnabled;
    /**
-    * Set while this node has shown its icon; resetIcon does nothing unless it is set.
+    * Set while the pointer is over this node; resetIcon does nothing unless it is set. It does not
+    * say that this node's icon is on view, since a hovered descendant's icon may come first.
     */
    public boolean iconPending;
 
@@ -22,6 +28,7 @@
 
    @Override
    public final void onDetach() {
+      // A hovered descendant can outlive this node; resetIcon leaves its icon in place.
       this.resetIcon();
    }
 
@@ -46,27 +53,41 @@
       }
    }
 
-   public final void setHoverIcon() {
-      BoolRef showIcon = new BoolRef(0);
-      // The icon is shown by default. Descendants are visited only when hoverEnabled is false, and
-      // if the visitor clears the flag, nothing is applied.
-      showIcon.value = true;
-      if (!this.hoverEnabled) {
-         TraversalUtils.visitDescendants(this, new HoverPriorityVisitor(showIcon, 1));
+   /**
+    * Tells whether the icon of a hovered descendant comes before this node's icon. Showing and
+    * resetting both ask this, so that neither replaces an icon that belongs to a descendant.
+    */
+   private boolean yieldsToDescendant() {
+      // With hoverEnabled set this node wins, so there is no need to visit the descendants.
+      if (this.hoverEnabled) {
+         return false;
       }
 
-      if (showIcon.value) {
+      BoolRef hasPriority = new BoolRef(0);
+      // This node has priority by default; the visitor clears the flag if a descendant has it.
+      hasPriority.value = true;
+      TraversalUtils.visitDescendants(this, new HoverPriorityVisitor(hasPriority, 1));
+      return !hasPriority.value;
+   }
+
+   public final void setHoverIcon() {
+      if (!this.yieldsToDescendant()) {
          this.applyIcon();
       }
 
    }
 
+   /**
+    * Ends the hover of this node. If a hovered descendant's icon comes first, that icon stays, and
+    * the descendant's own reset later hands it back or restores the default.
+    */
    public final void resetIcon() {
       if (this.iconPending) {
-         // Cleared first, so each show is undone at most once.
+         // Cleared first, so each hover is undone at most once and this node no longer counts as
+         // hovered when another node is reset after it.
          this.iconPending = false;
-         // A detached node only clears the flag and does no ancestor lookup or composition read.
-         if (attached) {
+         // A detached node only clears the flag and does no traversal or composition read.
+         if (attached && !this.yieldsToDescendant()) {
             ValueHolder7 ancestorHolder = new ValueHolder7(0);
             TraversalUtils.visitAncestors(this, new PrefetchTraversalHandler(ancestorHolder, 0));
             PointerHoverIconModifierNode ancestor = (PointerHoverIconModifierNode)ancestorHolder.value;
